Pulling to refresh while a load of a later page is still running can put that later page into the freshly refreshed list. The late result is published like any other, so the fragment receives page 3, say, when it is waiting for page 1. Once a refresh has started, results for later pages requested before it should be dropped silently when they arrive, whatever they contain. Asking for such a page again after the refresh must work normally, and loading a further page must not discard an earlier one still on its way. Error reporting stays as it is.

Every load goes through one shared model. loadMainRefreshData hands it the current value of the page LiveData and then sets a new callback, which replaces the previous one. Nothing there records that an earlier request may still be running, and the top of onSuccess goes straight to data.getResults() without asking which page the result belongs to. Non-empty pages and later empty pages then go to mainRefreshLiveData.

That is fine as long as each result arrives before the next load starts. It breaks when the user scrolls to the end, a request for a later page goes out, and the user pulls to refresh before it returns. Two results are then on their way, and the LiveData carries only a list, with no page attached. The fragment sets the page through getPage() and observes getMainRefreshLiveData, so it probably reads whatever list comes next in the light of the page it set last.

Take pages 1 and 2 as loaded and page 3 in flight when page 1 is loaded again. Under the present lines the model gets page 3, then page 1 with a fresh callback. If the result for page 3 comes back first with ten entries, onSuccess takes those ten entries and they are published while the page LiveData says 1. The refreshed list probably starts with entries from page 3, and the true first page follows as a second delivery.

My first idea is to number the loads and let each callback ignore results once a newer load has begun. That rests on an old result reaching the old callback. Because the callback is replaced on a shared model, a late result may well be delivered to the newest callback, which would consider itself current. A number held by the callback would then miss exactly the case I care about, so I need something that travels with the result.

The result does carry its page, through data.getPage(). Simply rejecting any result whose page differs from the newest one requested would be too strict, though. If page 1 is still loading and page 2 is requested, the result for page 1 is still wanted, and throwing it away would leave the list without its beginning. Only a refresh makes other requests obsolete, and here a refresh is a load of page 1, the value the page starts with.

So I keep two small sets of page numbers. waitingPages holds the pages requested whose results have not come in, and overtakenPages holds the ones a refresh has made obsolete. When a load of page 1 starts, everything waiting moves to the overtaken set. Whatever page is starting is then taken out of the overtaken set and marked as waiting. At the top of onSuccess, a result whose page is overtaken returns at once, and any other result clears its page from the waiting set and continues as before.

With the same example, the first two results have cleared pages 1 and 2, so waitingPages holds only 3. The refresh moves 3 to overtakenPages and leaves 1 waiting. The late result for page 3 is found in the overtaken set and nothing is published. The result for page 1 is not in that set, so it goes through, whichever of the two arrives first. In the other order, with page 1 pending and page 2 requested, both are waiting, nothing is overtaken, and both results are delivered.

I keep a page in the overtaken set after its result has been dropped, because more than one obsolete request for it can be in flight after repeated refreshes. It leaves the set when that page is loaded again, so a normal scroll after the refresh is never blocked. The cost is that an old result for page 3 arriving after page 3 has been requested anew cannot be told from the new one. It is accepted, as it is today, and at least it belongs to the page being asked for.

Errors stay out of this. The onError callback gets a code and a message but no page, so I have no sound way to say which request failed, and guessing could hide a genuine failure of the refresh. A failed page therefore stays in waitingPages. That is harmless: at worst a later refresh marks it overtaken, and requesting it again clears the mark before its result can arrive.

The check depends on the server returning the requested page number in its result. I expect that to hold, since the first-page empty case already relies on that field, but it deserves a look for each list endpoint. A result whose page number matches no overtaken page is delivered as now, so an endpoint that leaves the field at 0 gains nothing from the change and loses nothing either. I read the field only through the set lookup and removal, so no new arithmetic or unboxing is applied to it.

The value passed to setPage is the same one as before, read once into a local so that the bookkeeping and the model agree on it. I compare it with 1 only after a null check, so the bookkeeping adds no failure of its own. The sets need no locking, because the callback publishes with setValue, which belongs to the main thread, and the loads probably start there too. One thing still has to be checked in the fragment: that the refresh result also ends a load-more indicator left running by the dropped page.

A test can use a fake model that keeps the latest callback and lets the test deliver results by hand. It should pin that page 3 delivered after a refresh publishes nothing, both before and after page 1 arrives, and also when its list is empty or missing. It should also show that page 3 requested again after the refresh is published, and that page 1 still arrives when page 2 is requested before it returns. An error delivered after a refresh should still reach uiBean.

@@ -1,7 +1,9 @@
 /*
  * Paged list view model: loadMainData goes to loadMainRefreshData, which gets the model from
  * getBaseRefreshModle on first use, copies the current value of the page LiveData into it,
- * registers a callback and starts the request. Non-empty and later empty pages go to
+ * registers a callback and starts the request. Loading page 1 is a refresh, and a result that
+ * then still arrives for a later page requested before it is dropped. Otherwise non-empty and
+ * later empty pages go to
  * mainRefreshLiveData, while errors and a first-page empty result go to uiBean as a
  * RefreshFragmentUIbean. The page LiveData starts at 1 and is set by the fragment before each
  * load. getMainLiveData and getBaseNetModle both return null, so list data reaches the fragment
@@ -14,7 +16,9 @@
 import com.quamemex.fq.main.newbase.bean.BaseRefreshUIBean;
 import com.quamemex.fq.main.newbase.bean.RefreshFragmentUIbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**base的viewModle （负责从Modle取数据给Fragment） 且自带分页加载，需要与RefreshFragment配套使用
  * @param <DATA>是ListBean的数据如 List<AddressListBean>中的 AddressListBean
@@ -30,6 +34,18 @@
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     private MutableLiveData<List<DATA>> mainRefreshLiveData = new MutableLiveData<>();
     private MutableLiveData<RefreshFragmentUIbean> uiBean = new MutableLiveData<>();
+
+    /**
+     * Pages that were requested and whose result has not come in yet. A page whose request ended
+     * in an error stays here, because an error does not say which page it belongs to.
+     */
+    private final Set<Integer> waitingPages = new HashSet<>();
+
+    /**
+     * Pages that were still waiting when a refresh started. Their results no longer fit the list
+     * and are dropped until the page is requested again.
+     */
+    private final Set<Integer> overtakenPages = new HashSet<>();
 
     public BaseRefreshViewModle() {
         page.setValue(1);
@@ -53,11 +69,21 @@
             modle = getBaseRefreshModle();
         // The page is read when the load starts, so a new page must be put on the LiveData before
         // loadMainData is called.
-        modle.setPage(page.getValue());
+        Integer startedPage = page.getValue();
+        // Must come before the request starts, so that a result arriving at once is already
+        // judged by the new state.
+        markLoadStarted(startedPage);
+        modle.setPage(startedPage);
         // A new callback is set on every load and replaces the previous one on the shared model.
         modle.setRequestResult(new NewNetModle.OnServerRequestResult<T>() {
             @Override
             public void onSuccess(T data) {
+                // The callback on the shared model is replaced by every load, so a late result may
+                // arrive here although another load asked for it. Only its page tells them apart.
+                if(isOvertaken(data)){
+                    return;
+                }
+                waitingPages.remove(data.getPage());
                 // A raw List lets the result be posted to the List<DATA> LiveData without a cast.
                 List datas = data.getResults();
                 if(datas != null && datas.size() >0){
@@ -97,6 +123,36 @@
         modle.loadData();
     }
 
+    /**
+     * Notes that a page is being requested. Loading page 1 is a refresh: the list starts over, so
+     * every page still waiting at that moment is overtaken. Loading a later page overtakes
+     * nothing, because the earlier pages are still needed in front of it.
+     *
+     * @param startedPage the page that is about to be requested
+     */
+    private void markLoadStarted(Integer startedPage){
+        if(startedPage != null && startedPage == 1){
+            overtakenPages.addAll(waitingPages);
+            waitingPages.clear();
+        }
+        // The page is wanted again from now on. An older result for the same page cannot be told
+        // from the new one and is accepted as well.
+        overtakenPages.remove(startedPage);
+        waitingPages.add(startedPage);
+    }
+
+    /**
+     * Tells whether a result belongs to a page that was requested before the last refresh and has
+     * not been requested since. The page stays marked after its result is dropped, as more than
+     * one old request for it may still be running.
+     *
+     * @param data the result as it came from the server
+     * @return true if the result must not reach the fragment
+     */
+    private boolean isOvertaken(T data){
+        return overtakenPages.contains(data.getPage());
+    }
+
     /**请用getMainRefreshLiveData代替此方法*/
     @Deprecated
     @Override
